The order detail screen requests the order once, when it is created, and never again while it stays open. From there the user can open the screen for applying for a reject or the one showing an existing reject. If the order changes there, going back still shows the details from before, and the user may act on an outdated state. After returning from either reject screen, the order details should be requested again. Returning for any other reason, or opening the screen for the first time, should not cause an extra request.

The activity calls viewModel.loadOrderDetail() as the last step of its setup, and the two navigator callbacks, navigatorRejectDetail and navigatorRejectApply, only start another activity with the order number and the goods title. Neither callback leaves any trace that the user went to a screen where the order can change. When that screen closes and this activity is still alive, Android brings it back without running onCreate, so nothing asks for the order again.

The consequence is clearest for the apply screen. Its purpose is to submit a reject for this very order, so a successful submission probably changes what the server returns for the order. The detail screen underneath still holds the response from before the submission. The reject detail screen is less certain, but a reject can probably be changed there too, and one extra request on the way back is cheap compared with showing a wrong state. I therefore treat both callbacks the same way.

The natural Android tool would be startActivityForResult, with a reload only when the reject screen reports a change. Here the reject activities are opened through their own start functions, which receive this activity and the order values and hand nothing back. Using a result would mean changing both of those activities and how they finish. That is a wider change than the problem needs, and it would depend on each of them setting the result on every successful path.

The other simple option is to call loadOrderDetail on every resume. That would send two requests on first opening, because onResume follows onCreate, and another one each time the user switches apps or turns the display back on. I prefer to remember that a reject screen was opened. A private boolean, reloadOnResume, starts as false, both callbacks set it to true, and onResume reloads only when it is true, clearing it first so that one trip causes one reload.

I choose onResume over onRestart because onRestart only runs after the activity has been stopped. If a reject screen had a translucent theme, this activity would be paused but not stopped, and onRestart would never be called. onResume runs in both cases. The callbacks are probably triggered by taps, so the activity is already resumed when the flag is set, and the next onResume is the one that follows the user's return.

Take an order with orderNo "A100" and goods title "Mug". Today the user opens the apply screen, submits, and goes back; RejectApplyActivity.start has received "A100" and "Mug", but no further request is made and the old details stay. With the flag, navigatorRejectApply sets reloadOnResume to true before starting the same activity with the same two values. On return, onResume finds true, sets it to false and calls loadOrderDetail once. If the user instead presses Home on the detail screen and comes back, the flag is still false and no request is sent, exactly as now.

The viewModel property is a lateinit var that is assigned only after the id check passes, so onResume must not touch it carelessly. It reads viewModel only behind the flag, and only the navigator callbacks set the flag. Those callbacks read viewModel themselves, so they already depend on it being assigned. An activity that finishes early because of a bad id never has the flag set, so even a stray resume would do nothing. The comment on viewModel should say this, since onResume becomes another reader.

Recreation needs no saved state. If the device rotates or the system destroys this activity while a reject screen is on top, the new instance starts with reloadOnResume as false, and its onCreate performs the load anyway. Saving the flag in the instance state would only produce a second request straight after the first. If the reload fails, the flag is already cleared, so the activity does not retry on each later resume; the earlier details probably stay on screen, and the view model probably reports the failure as it does for the first load.

A repeated load also means showTitle can be called more than once for the same activity. It simply assigns the text of toolbar_title, so setting the same order number again is harmless, but its comment should no longer suggest a single call. What still has to be checked is that loadOrderDetail replaces its data instead of appending to it when it runs twice on one view model. I expect so, because a recreated activity that gets its retained view model back would already call it a second time.

Nothing changes for callers: OrderListActivity still opens the screen with OrderDetailActivity.start(this, id). A test should pin down four cases: one load on first opening, a second load after returning from the apply screen, the same after returning from the reject detail screen, and no load after a plain pause and resume. It should also resume twice after a single reject visit and expect only one reload, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * when the id is not positive. Otherwise it places the injected fragment, connects the view
  * model's snackbar messages and navigator callbacks to itself, and starts the load. The view model
  * then calls back through the navigator interface to retitle the toolbar or open a reject screen,
- * passing along the order number and goods title it stored.
+ * passing along the order number and goods title it stored. The order may change on a reject screen,
+ * so the load is started again when the user comes back from one.
  */
 package com.telvedor.huag.ui.order.detail
 
@@ -38,9 +39,16 @@
 
     /**
      * Assigned in onCreate only after the id check passes, so the navigator callbacks that read it
-     * can only run after that point.
+     * can only run after that point. onResume reads it too, but only while reloadOnResume is true,
+     * and nothing except those callbacks sets that flag.
      */
     lateinit var viewModel : OrderDetailViewModel
+
+    /**
+     * True from the moment a reject screen is opened until this activity is resumed again. It is not
+     * kept in the instance state, because a recreated activity loads the order in onCreate anyway.
+     */
+    private var reloadOnResume = false
 
     companion object {
 
@@ -89,17 +97,40 @@
         viewModel.loadOrderDetail()
     }
 
+    /**
+     * Requests the order again after a visit to a reject screen, since the details loaded before it
+     * may be outdated. The first resume after onCreate and a return from any other place find the
+     * flag unset and send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume){
+            // Cleared before the load, so one visit leads to one request even if that request fails.
+            reloadOnResume = false
+            viewModel.loadOrderDetail()
+        }
+    }
+
+    /**
+     * Opens the details of an existing reject and marks the order for a reload on return.
+     */
     override fun navigatorRejectDetail(reject: Reject) {
+        reloadOnResume = true
         // orderNo stays empty until a load succeeds, and a null goods title is passed as "".
         RejectDetailActivity.start(this,viewModel.orderNo,reject,viewModel.goodsTitle.get() ?: "")
     }
 
+    /**
+     * Opens the screen for a new reject and marks the order for a reload on return.
+     */
     override fun navigatorRejectApply(){
+        reloadOnResume = true
         RejectApplyActivity.start(this,viewModel.orderNo,viewModel.goodsTitle.get() ?: "")
     }
 
     /**
-     * Called by the view model with the order number once the details arrive.
+     * Called by the view model with the order number each time the details arrive, which includes
+     * the reload after a reject screen.
      */
     override fun showTitle(title: String) {
         findViewById<TextView>(R.id.toolbar_title).text = title
